When the voucher list's view is destroyed and created again while the fragment itself stays alive, for example by a pager, the fragment asks for the first page again and the stored page values can be applied a second time. A user who has scrolled through several pages loses them. Loaded vouchers, and the empty text when there are none, should survive a new view without another request. A refresh signal must still reload from the first page. Nothing should hold on to a destroyed view, and destroying a fragment that never had a view must not throw.

The present code ties everything to the view. `onViewCreated` attaches the adapter, registers three observers with `viewLifecycleOwner`, and ends with `loadVouchers()`, whose null index means the first page. That is fine as long as a fragment has exactly one view. A fragment can go through several views, however, and each new one repeats the whole sequence.

This situation is realistic here. `RedeemPagerAdapter` puts a `MyVoucherFragment2` instance into its list of fragments, so the same instance probably serves its tab for as long as the pager lives. A pager commonly drops the view of a tab that is far from the current one and keeps the fragment. I have not checked which pager base class is used, but the fragment should behave correctly either way.

The loaded data already outlives the view. `voucherAdapter` is a lazy injected property of the fragment, and its `vouchers` list is the record of what has been loaded. When a second view attaches that adapter, all the rows are there. It is the observers and the initial load that then destroy this state, so the cause is their lifecycle and not missing storage.

Take three pages of 10 vouchers, so the adapter holds 30. The view goes away and comes back. The streams are probably ordinary `LiveData`, which deliver their current value to every new observer. The `vouchers` observer therefore submits the first page again, and the list shrinks to 10. The `nextVouchers` observer then appends the newest page, which is vouchers 21 to 30, so the list has 20 rows and vouchers 11 to 20 are missing. Finally the new request returns and the list falls back to 10 rows. With the new lines, the same observers stay registered, nothing is delivered twice, no request is sent, and the adapter still holds its 30 rows.

The fix is to give the observers the lifecycle of the data they feed. I register them once in `onCreate`, with the fragment as the owner, and do the initial load there too. `LiveData` remembers per observer which value it has delivered, so an observer that survives the view does not see the same value again. A value that arrives while the view is gone is held until the fragment starts again, and by then a new view exists.

One alternative is to keep `viewLifecycleOwner` and skip values that were already handled, by comparing list instances. That works for the two page streams, but not for `refreshSignal`. Any posted value on that stream means reload, so a replayed signal looks exactly like a new one, and each new view would still trigger a reload. Another alternative is to skip the initial load when the adapter is not empty, but that leaves the replayed pages in place and does not cover the case where the first page is legitimately empty.

Observing with the fragment as owner is normally a mistake when it happens in `onViewCreated`, because every new view then adds another set of observers. In `onCreate` it happens once per creation of the fragment, so that danger does not arise. I state this in the comment on the observing function, so that nobody moves the call back into the view callbacks.

The visibility of `emptyText` and `emptyView` is the one thing the replay did usefully, because it set both on each new view. Without the replay, a new view needs another source for it. I keep `firstPageEmpty`, a nullable Boolean that the first-page observer sets, and apply it both when the page arrives and when a view is created. Null means that no first page has arrived yet. In that case the layout's own visibility stays, so the empty text is not forced on during the first load.

I take that value from the delivered page and not from `voucherAdapter.vouchers`. `submitVouchers` might apply its result later than the call itself, and the present visibility lines also read the delivered `vouchers`. If the first page is empty, `firstPageEmpty` is true, and a later view shows the text and hides the list straight away, without waiting for any delivery.

Cleanup has to move as well. Today the scroll listener is removed in `onDestroy`, which runs once and reaches only the last binding. The adapter is never detached at all, so a list from a dead view stays registered as an observer of an adapter that lives on. `onDestroyView` is the matching callback: it removes the listener, sets the list's adapter to null and clears the binding. `onDestroy` also reads a `lateinit` binding, so a fragment that is destroyed before `onCreateView` has run throws `UninitializedPropertyAccessException`. With a nullable binding and no `onDestroy` override, that path does nothing.

The scroll listener should not depend on the binding either. It receives the `RecyclerView` as a parameter, so it can take the layout manager from there. The paging window and the request for the page after the last voucher keep their conditions. Because the adapter now keeps its full list, the id sent for the next page after a view change is that of the true last voucher.

The scroll position needs no code of its own, I think. The list has an id through the binding, so the framework should save its state before the view is destroyed and restore it after `onViewCreated`. Because the adapter is attached with all its rows by then, the saved position has something to land on. This is worth checking on a device, since it also depends on how the pager removes the tab.

One consequence is visible to users: coming back to the tab no longer fetches the list again. I think that is right, because the refetch is a side effect of view creation and `refreshSignal` is the explicit way to reload. A signal posted while no view exists still takes effect once the fragment starts. The items that stay in the adapter keep their click consumer, which captures the activity. That stays valid, because a fragment instance normally remains attached to one activity. `DEFAULT_INDEX`, which `FunctionWrapper` reads, is not involved.

A test should load three pages, recreate only the view, and check that all 30 vouchers remain in order and that `fetchMyValidVoucher` has not been called again. A second test should deliver an empty first page, recreate the view and expect the empty text to be visible and the list gone. Others should post a refresh signal after a view change and expect exactly one request with a null index, check that the old list has no adapter after `onDestroyView`, and destroy a fragment that never created a view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's valid vouchers in a paged list and opens a voucher's detail screen when a row
- * is clicked. When the view is created, the fragment attaches the injected adapter and a scroll
- * listener to the list. It then observes the view model's first-page, next-page and refresh
- * streams and requests the first page. A first page replaces the adapter contents through a diff,
+ * is clicked. When the fragment is created, it observes the view model's first-page, next-page and
+ * refresh streams and requests the first page. Each view it gets only attaches the injected adapter
+ * and a scroll listener to the list, so the loaded pages survive when the view is destroyed and
+ * created again. A first page replaces the adapter contents through a diff,
  * and each later page is appended to the adapter's own list. The adapter's list is what the scroll
  * listener reads to ask for the page after the last loaded voucher.
  */
@@ -30,13 +31,22 @@
 
     /**
      * Koin supplies this adapter, and its vouchers list is the fragment's only record of loaded
-     * items, read by the scroll listener and the next-page observer.
+     * items, read by the scroll listener and the next-page observer. It outlives the view, so each
+     * view has to detach it again in onDestroyView.
      */
     private val voucherAdapter: VoucherAdapter by inject()
     private val analytics: EventTrackingHolder by inject()
 
     // Internals
-    private lateinit var binding: VoucherListBinding
+    /** Set only between onCreateView and onDestroyView. */
+    private var binding: VoucherListBinding? = null
+    private val voucherList: RecyclerView?
+        get() = binding?.emptyView as RecyclerView?
+    /**
+     * Whether the latest first page was empty, or null while none has arrived. A new view reads it
+     * to choose between the empty text and the list.
+     */
+    private var firstPageEmpty: Boolean? = null
     /**
      * Checks only when scrolling settles. With 25 items the window is positions 15 to 24, so a
      * last fully visible row anywhere there asks for more. Repeat triggers are dropped by the view
@@ -48,7 +58,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // This returns -1 when no row is fully visible, which falls below the window and
                 // loads nothing.
-                val last = ((binding.emptyView as RecyclerView).layoutManager as LinearLayoutManager)
+                val last = (recyclerView.layoutManager as LinearLayoutManager)
                         .findLastCompletelyVisibleItemPosition()
                 // The non-empty check comes first because last() throws on an empty list.
                 if (voucherAdapter.vouchers.isNotEmpty()
@@ -63,16 +73,30 @@
     }
 
     // # Lifecycle methods
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must run before onViewCreated and the scroll listener, since reading the lateinit
-        // binding earlier throws.
-        binding = VoucherListBinding.inflate(layoutInflater)
-        return binding.root
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeVouchers()
+
+        // # Initial load
+        // Not repeated for a new view, which shows the pages that are already loaded.
+        loadVouchers()
     }
 
-    override fun onDestroy() {
-        (binding.emptyView as RecyclerView).removeOnScrollListener(scrollListener)
-        super.onDestroy()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can get several views during its life, each with its own binding.
+        val viewBinding = VoucherListBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        voucherList?.also { list ->
+            list.removeOnScrollListener(scrollListener)
+            // The adapter lives on and would otherwise keep a reference to this list.
+            list.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -87,22 +111,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // # Setup RecyclerView
-        (binding.emptyView as RecyclerView).adapter = voucherAdapter
-        (binding.emptyView as RecyclerView).addOnScrollListener(scrollListener)
+        // The adapter may already hold the pages that were loaded for an earlier view.
+        voucherList?.also { list ->
+            list.adapter = voucherAdapter
+            list.addOnScrollListener(scrollListener)
+        }
+        showListOrEmptyText()
+    }
 
-        // # Observe states
-        viewModel.vouchers.observe(viewLifecycleOwner) { vouchers ->
+    // # Observe states
+    /**
+     * Observes with the fragment's own lifecycle, so that a new view does not receive pages and
+     * refresh signals that were already handled. Call it only from onCreate, because every further
+     * call would register a second set of observers.
+     */
+    private fun observeVouchers() {
+        viewModel.vouchers.observe(this) { vouchers ->
             // # Update vouchers
             voucherAdapter.submitVouchers(vouchers)
-            // Exactly one of the empty text and the list is visible.
-            binding.emptyText.setVisibleOrGone(vouchers.isEmpty())
-            binding.emptyView.setVisibleOrGone(vouchers.isNotEmpty())
+            firstPageEmpty = vouchers.isEmpty()
+            showListOrEmptyText()
         }
 
         // Holds only the newest page. With 20 loaded and 10 arriving, the list grows to 30 and
         // rows 20 to 29 are reported inserted. An empty page changes nothing, and the view model
         // then stops further paging.
-        viewModel.nextVouchers.observe(viewLifecycleOwner) { vouchers ->
+        viewModel.nextVouchers.observe(this) { vouchers ->
             if (vouchers.isNotEmpty()) {
                 voucherAdapter.vouchers.addAll(vouchers)
                 voucherAdapter.notifyItemRangeInserted(voucherAdapter.vouchers.size - vouchers.size, vouchers.size)
@@ -111,20 +145,17 @@
 
         // Any posted value reloads from the first page, because a null index resets paging in the
         // view model.
-        viewModel.refreshSignal.observe(viewLifecycleOwner) {
+        viewModel.refreshSignal.observe(this) {
             // # Global refresh vouchers
             loadVouchers()
         }
-
-        // # Initial load
-        loadVouchers()
     }
 
     // # Internal utility methods
     private fun loadVouchers(index: Int? = null) {
         // With no attached activity no request is made. The click consumer captures this activity,
         // so the detail result (request code 1001) is delivered to the activity, not to the
-        // fragment.
+        // fragment. Vouchers that are kept for a new view keep this consumer as well.
         activity?.also { activity ->
             viewModel.fetchMyValidVoucher(
                     index = index,
@@ -141,6 +172,18 @@
         }
     }
 
+    /**
+     * Shows exactly one of the empty text and the list. Before the first page has arrived, both
+     * keep the visibility that the layout gives them.
+     */
+    private fun showListOrEmptyText() {
+        val isEmpty = firstPageEmpty ?: return
+        binding?.also { views ->
+            views.emptyText.setVisibleOrGone(isEmpty)
+            views.emptyView.setVisibleOrGone(!isEmpty)
+        }
+    }
+
     companion object {
         /** The first voucher tab. */
         const val DEFAULT_INDEX = 0
